When an appcard is turned down, the caller gets only null. Any one of eight required fields may be at fault, or several together, and nothing says which, so whoever looks into a card that never appears must compare the JSON with the check by hand. Let callers ask, for a given JSON object, which required fields are missing or unusable. The answer should cover all of them at once, use this class's own field names, come in a stable order, and be empty for an acceptable card. Which cards are accepted must not change.

Today the decision about an appcard sits in cardIntegralCheck, which joins all its conditions into one long expression and returns a boolean. fromJson turns a false into null. Eight fields take part: app_image, app_name, app_description, id, type, displayType, appcard_type and chnList. The moment the expression is true for any of them, the knowledge of which one it was is gone, and a caller has no way to get it back.

That matters because null is all that reaches the outside. CardFactoryForAppRecommend takes the result of fromJson as it comes, so a card with one blank field simply fails to turn up. The JSON keys and the fields also differ in places, since image fills app_image and summary fills app_description, which makes comparing by eye slower than it needs to be.

The useful answer is a list, not just the first failure. The present expression stops at the first true condition, so even exposing that one would lead to fixing one field, trying again and finding the next. I therefore test each field on its own and collect the names. The conditions themselves stay as they are: TextUtils.isEmpty for the five strings, a comparison with -1 for the two ints, and null or empty for the channel list.

I want one source of truth for what is required. If I kept the boolean check and wrote a second method beside it that lists the problems, the two could drift apart the next time a field becomes required. So the boolean check goes away, listMissingFields takes its place, and fromJson accepts the card exactly when that list is empty. A card is then refused if and only if at least one name can be given for it.

The caller that wants the explanation holds the JSON, not a card, because the card was refused. That means the field reading must be reachable without the verdict. I move it into a private parseFields that always returns the card it filled, and both fromJson and the new public findMissingFields go through it. The null test on the JSON stays at the top of fromJson, so passing null there still gives null.

I considered keeping the list as a field on the card. That does not work, because a refused card is never handed out, and the class carries a serialVersionUID, so I would rather not add state that has nothing to do with the content. Throwing an exception with the names in it would break the contract that fromJson is @Nullable and would reach callers that only test for null.

The names I return are the Java field names, not the JSON keys. For most fields the key is plain from the reading code, but displayType is not read by this card's own lines; it is probably filled by Card.fromJson, and I would be guessing at its key. Field names give one consistent vocabulary for all eight, and the documentation of the method says so.

Take an object with image, name, id, type and an appcard_type of 1, no summary, and channels set to [5], and suppose displayType has been filled. At present optString gives "" for the summary, the entry 5 is skipped because it is not an object, and fromJson returns null. With the change fromJson still returns null, and findMissingFields on the same object returns app_description followed by chnList.

Now take a complete object with one valid channel and an appcard_type of 3. fromJson returns the card before and after, and findMissingFields returns an empty list. AppRecommendCardViewHolderFactory has branches for types 1 and 2, but the requirement here is only that the value is not -1, and I do not want this feature to tighten it. An absent appcard_type still reads as -1 and is named.

The channel list has two ways to fail: no array at all leaves chnList null, and an array whose entries were all skipped leaves it empty. Both are reported as chnList. Splitting them into two answers would need something richer than a name, and either way the person looking knows to turn to the channels array. The comment at that spot mentions the check, so I bring its wording in line, as I do for the id and appcard_type comments.

There is a cost to asking: findMissingFields reads the object a second time, channels included. I accept that, because it is meant for the moment after a refusal and not for every card. It does rest on Card.fromJson and Channel.fromJSON leaving the JSON unaltered, which is probably so but worth confirming. On the normal path the only extra work is one empty list per card and evaluating all conditions instead of stopping early. The parameter is marked @NonNull, since there is nothing to inspect in an absent object.

A test should pin down the agreement between the two methods: for each required field in turn, blank or remove it from a complete object, then expect null from fromJson and exactly that one name from findMissingFields. One case with several gaps should fix the order, and the complete object should give a card and an empty list. For channels I would cover a missing array, an empty array and an array holding only a number, each naming chnList. The displayType case depends on how the base class reads its value, so its input has to be worked out from there.

@@ -2,7 +2,8 @@
  * Parses an "appcard" into app details and a list of related channels. It carries the same content
  * type and createBy name as AppRecommendCheckCard. Base fields come from Card.fromJson, and then
  * this card's own keys overwrite id. fromJson returns null unless every required field is present
- * and at least one channel was parsed.
+ * and at least one channel was parsed. findMissingFields tells which of these requirements a
+ * rejected json does not meet.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -32,7 +33,7 @@
     public String app_description;
     public String type;
     /**
-     * -1 serves as the "not set" value that cardIntegralCheck rejects.
+     * -1 serves as the "not set" value, which counts as missing.
      */
     public int appcard_type = -1;
     //install state
@@ -43,18 +44,37 @@
 
     /**
      * Requires non-empty image, name, summary, id and type, plus displayType and appcard_type both
-     * different from -1 and a non-empty channel list. has_added and update_quantity are not
-     * checked.
+     * different from -1 and a non-empty channel list. Returns the names of the fields that fail,
+     * always in the order below. has_added and update_quantity are not checked.
      */
-    private static boolean cardIntegralCheck(AppRecommendCard card) {
-        if (card == null)
-            return false;
-        if (TextUtils.isEmpty(card.app_image) || TextUtils.isEmpty(card.app_name)
-                || TextUtils.isEmpty(card.app_description) || TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.type) || card.displayType == -1 || card.appcard_type == -1 || (card.chnList == null || card.chnList.isEmpty())) {
-            return false;
+    @NonNull
+    private static List<String> listMissingFields(AppRecommendCard card) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(card.app_image)) {
+            missing.add("app_image");
         }
-
-        return true;
+        if (TextUtils.isEmpty(card.app_name)) {
+            missing.add("app_name");
+        }
+        if (TextUtils.isEmpty(card.app_description)) {
+            missing.add("app_description");
+        }
+        if (TextUtils.isEmpty(card.id)) {
+            missing.add("id");
+        }
+        if (TextUtils.isEmpty(card.type)) {
+            missing.add("type");
+        }
+        if (card.displayType == -1) {
+            missing.add("displayType");
+        }
+        if (card.appcard_type == -1) {
+            missing.add("appcard_type");
+        }
+        if (card.chnList == null || card.chnList.isEmpty()) {
+            missing.add("chnList");
+        }
+        return missing;
     }
 
     @Nullable
@@ -63,24 +83,40 @@
             return null;
         }
 
+        AppRecommendCard card = parseFields(json);
+        return listMissingFields(card).isEmpty() ? card : null;
+    }
+
+    /**
+     * Tells why fromJson returns null for the given json. The result holds the names of this
+     * class's fields, not the json keys, and is empty when fromJson accepts the json. The json is
+     * parsed again, so call this only after a rejection.
+     */
+    @NonNull
+    public static List<String> findMissingFields(@NonNull JSONObject json) {
+        return listMissingFields(parseFields(json));
+    }
+
+    // Fills a card from json without judging whether it is complete.
+    private static AppRecommendCard parseFields(JSONObject json) {
         AppRecommendCard card = new AppRecommendCard();
         Card.fromJson(card, json);
 
         card.app_image = json.optString("image");
         card.app_name = json.optString("name");
         card.app_description = json.optString("summary");
-        // Overwrites the id filled by Card.fromJson. A missing "id" becomes "" and fails the
-        // check.
+        // Overwrites the id filled by Card.fromJson. A missing "id" becomes "" and is reported
+        // by listMissingFields.
         card.id = json.optString("id");
         card.type = json.optString("type");
-        // A missing appcard_type reads as -1, which fails the check.
+        // A missing appcard_type reads as -1, which listMissingFields reports too.
         card.appcard_type = json.optInt("appcard_type", -1);
         card.has_added = json.optBoolean("has_added");
         card.update_quantity = json.optString("update_quantity");
 
         // Non-object entries, and entries for which Channel.fromJSON returns null, are skipped.
         // For example, [{valid channel}, 5] gives a list of one. A missing array leaves chnList
-        // null, and a list where every entry was skipped is empty; both fail the check.
+        // null, and a list where every entry was skipped is empty; both count as missing chnList.
         JSONArray jsonArray = json.optJSONArray("channels");
         Channel temp;
         JSONObject obj;
@@ -98,9 +134,6 @@
         }
 
 
-        if (!cardIntegralCheck(card)) {
-            return null;
-        }
         return card;
     }
 
